In the after-school activity list, a long press on a row reveals its delete button, but the only way to get rid of that button is to press it, which reports the row for deletion. Tapping the row does nothing, several rows can show the button at once, and a reused row view can carry it to a different activity. Tapping a row whose delete button is showing should hide the button without opening or deleting anything. At most one row should show it, and it should stay with the activity that was long-pressed.

The delete button is handled entirely through the visibility of `tv_delete` on each `MissionHolder`. The long-press listener sets it to `View.VISIBLE`, and the button's own click listener calls `onDeleteListener.onDelete` and then sets it to `View.GONE`. The row's click listener only reads it. When the button is showing, its else branch evaluates `tv_delete.visibility` and throws the value away, so the tap has no effect. A user who long-presses by accident therefore has no way back except through the delete action.

The second problem has the same root. Visibility is state of a view, while the user's choice concerns an activity. `RecyclerView` reuses holders, and `onBindViewHolder` reads the bean and goes straight on to the icon and labels without setting `tv_delete`. A holder that was left open and is then bound to another bean still shows the button, and pressing it reports whichever row the holder now represents. That is a bad failure for a destructive action.

I could fix the tap alone by setting `View.GONE` in the else branch. That gives the user a way out, but it leaves the recycling problem and still lets several rows stay open. Resetting the button to hidden on every bind would stop it leaking to other activities, but then an open button would vanish whenever its row is rebound for an unrelated reason. Both shortcuts keep the truth in the view. I prefer to have the adapter remember which record is open and let the bind step derive the visibility from that.

The remembered value is a reference to the `AfterBean` in `deleteBean`, not a position. A position goes stale as soon as something is inserted or removed above the row, whereas the record keeps its identity. I compare with `===` because I mean this exact list entry, and I do not want to depend on whether `AfterBean` defines its own equality. If a reload replaces the beans with new instances, no row matches and the button is closed after the next bind, which is a sensible result for fresh data.

Two private helpers hold the transitions. `openDelete` ignores a position outside `dataList.indices`, which covers a `layoutPosition` of -1 on a holder that has no position. It also returns early if the record is already open. Otherwise it closes the previous record, stores the new one and asks for a refresh of its row. `closeDelete` clears `deleteBean` first, then looks up the record's current index and refreshes that row only if the record is still in the list.

For the refresh I use `notifyItemChanged` with a payload rather than the plain form. A plain change notification makes the default item animator cross-fade the whole row and runs the full bind, which is too much for one button. With the payload, the three-argument `onBindViewHolder` touches only `tv_delete`. Any bind that arrives without payloads goes to `super`, which calls the existing two-argument version, and that version now sets the button as well. The alternative of keeping a reference to the open holder would bring the recycling problem back in another form.

Take a list of eight activities where the user long-presses position 2 and then position 5. Under the present lines both holders end up with `tv_delete` visible, and a tap on row 2 changes nothing. Under the new lines the first press stores `dataList[2]`. The second press finds that record at index 2, refreshes it to `View.GONE`, stores `dataList[5]` and shows the button there. A tap on row 5 then reaches `closeDelete`, `deleteBean` becomes null, and `onItemClick` is not called.

Now suppose position 2 is open and its holder is recycled and bound to position 12 of a longer list. At present the holder keeps `View.VISIBLE`, so row 12 offers a delete button that nobody asked for. With the new lines `bindDelete` compares `dataList[12]` with `deleteBean`, finds a different object and sets `View.GONE`. When the user scrolls back and row 2 is bound again, the comparison succeeds and the button reappears on the right activity.

The delete listener needs a little care over order. It must still call `onDelete` first with the same arguments, because the receiver works from that position. The receiver may remove the record from `dataList` during the call, in which case `closeDelete` finds index -1 and notifies nothing. For that reason I keep the direct `View.GONE` assignment, so that the button disappears immediately as it does today, and call `closeDelete` afterwards to clear the remembered record.

Nothing changes for callers at the interface level. `AfterSchoolFragment` passes its list and itself as both listeners, and the constructor keeps that shape. A tap on a row whose button is hidden still goes to `onItemClickListener`, even if a different row has its button open. I leave that alone because blocking taps elsewhere would be a new restriction. The row layout probably starts with the button gone, since `View.GONE` is also what the delete listener uses, but this is worth a quick check in `item_misson`.

The comments have to follow the behaviour. The one above the row's click listener says that a click does nothing while the button is shown, which becomes false. The file header should also say that a tap hides the button and that only one row shows it.

Tests should pin down the transitions rather than the helpers. Long-press one row, then another, let the layout settle, and check that only the second shows the button. Tap the open row and check that the button is gone and neither listener was called. Bind an open holder to a different record and check that the button is hidden, then bind it to the original record and check that it is visible. Finally, let the delete listener remove the record synchronously, and check that it receives the right position and that no other row shows the button afterwards.

@@ -5,7 +5,10 @@
  * The bind step picks the icon, colours and count labels from activityType (1, 2 or 3) and the
  * badge from activityStatus (1, 2 or 3). Each MissionHolder wires its own touch handling: a long
  * press reveals the delete button, and tapping that button reports the row to onDeleteListener and
- * hides it. Ordinary taps go to onItemClickListener only while the delete button is hidden.
+ * hides it. A tap on the rest of that row hides the button again without reporting anything. At
+ * most one row shows the button: the adapter remembers the record it belongs to and the bind step
+ * sets it from there, so a recycled view does not carry it to another record. Ordinary taps go to
+ * onItemClickListener only while the delete button of the tapped row is hidden.
  * dataList is read on every count and bind, so changes to it show only after a notify call on the
  * adapter.
  */
@@ -36,6 +39,17 @@
      * followed by time to the minute.
      */
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * The record whose row shows the delete button, or null when no row does. It is kept as a
+     * reference rather than a position because positions shift when dataList changes.
+     */
+    private var deleteBean: AfterSchoolFragment.AfterBean? = null
+
+    /**
+     * Change payload meaning that only the delete button of a row has to be refreshed.
+     */
+    private val deletePayload = Any()
 
     /**
      * Finds each child view once per inflated row. The listeners read layoutPosition when the
@@ -61,12 +75,12 @@
             // The row click listener uses this button's visibility to decide whether to forward a
             // tap.
             tv_delete = itemView.findViewById(R.id.tv_delete)
-            // While the delete button is shown, a click on the item does nothing
+            // While the delete button is shown, a click on the item only hides that button
             itemView.setOnClickListener {
                 if (tv_delete.visibility != View.VISIBLE) {
                     onItemClickListener.onItemClick(it, layoutPosition)
                 } else {
-                    tv_delete.visibility
+                    closeDelete()
                 }
             }
             tv_hide_delete = itemView.findViewById(R.id.tv_hide_delete)
@@ -85,11 +99,14 @@
             tv_delete.setOnClickListener {
                 onDeleteListener.onDelete(it, layoutPosition)
                 tv_delete.visibility=View.GONE
+                // The view is hidden directly above because the listener may already have taken the
+                // record out of dataList, and then closeDelete has no row left to refresh.
+                closeDelete()
             }
             ll_content=itemView.findViewById(R.id.ll_content)
             // Returning true consumes the long press, so it is not also delivered as a click.
             itemView.setOnLongClickListener {
-                tv_delete.visibility = View.VISIBLE
+                openDelete(layoutPosition)
                 return@setOnLongClickListener true
             }
         }
@@ -106,8 +123,54 @@
         return dataList.size
     }
 
+    /**
+     * Shows the delete button on the row at position and hides it on the row that had it before.
+     */
+    private fun openDelete(position: Int) {
+        if (position !in dataList.indices) {
+            return
+        }
+        val bean = dataList[position]
+        if (bean === deleteBean) {
+            return
+        }
+        closeDelete()
+        deleteBean = bean
+        notifyItemChanged(position, deletePayload)
+    }
+
+    /**
+     * Hides the delete button wherever it is shown; does nothing when no row shows it.
+     */
+    private fun closeDelete() {
+        val bean = deleteBean ?: return
+        deleteBean = null
+        val position = dataList.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, deletePayload)
+        }
+    }
+
+    private fun bindDelete(holder: MissionHolder, bean: AfterSchoolFragment.AfterBean) {
+        holder.tv_delete.visibility = if (bean === deleteBean) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Touches only the delete button when nothing else changed, so that opening or closing it does
+     * not redraw the whole row. Every other bind goes through the full step below.
+     */
+    override fun onBindViewHolder(holder: MissionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deletePayload }) {
+            bindDelete(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MissionHolder, position: Int) {
         val bean = dataList[position]
+
+        bindDelete(holder, bean)
 
         //作业
         if (bean.activityType==1) {
